The member gate is only checked on one side. With member_app set to "1", a guest tapping the four header buttons must meet the log-in page. Nothing checks the other doors into the same pages: the drawer's member entries, or a direct openCategory call. Nothing checks that the gate lets a member through, beyond the basket. Nothing checks that it stays open when the app is not for members. A gate that leaks through the drawer, or that locks out members or every guest, would pass the suite. I want all of these cases covered.

Today the gate has one positive test. guestsMeetTheLogInPageWhenTheAppIsForMembers sets member_app to "1", launches, and taps R.id.basket, R.id.chat, R.id.favourite and R.id.notification in turn. After each tap it asserts that a LoginFragment is on top under the title "Log in". The member test, aMemberReachesTheBasketUpdatesTheProfileAndLogsOut, taps only the basket and asserts BasketFragment. Everything else about the gate goes unchecked.

That leaves three holes. First, a guest in a members' app can reach Basket, Chat with us, Favourites, Notifications and My orders from the drawer. The drawer test opens those entries only with the gate off, and openCategoryOpensThePageOfEveryType calls openCategory directly, also with the gate off. If the gate lives only in the header click handlers, the drawer walks straight past it and no test notices. Second, a member is only shown to reach the basket. If chat, favourites or notifications wrongly sent a logged-in member to the log-in page, nothing would fail. Third, nothing pins the other side: without member_app set to "1", a guest's chat, favourite and notification buttons should open their own pages. Only the basket tap in headerOpensHomeAndBackRestoresThePreviousTitle touches this, and only for the basket.

The header buttons and what they open are needed in three places now: the guest test, the member test and a new open-app test. So I put them in one ordered map, headerPages. It maps R.id.basket to BasketFragment, R.id.chat to ChatFragment, R.id.favourite to FavouritesFragment and R.id.notification to NotificationsFragment. A LinkedHashMap keeps that order, the same order as the array the guest test loops over today. The guest test's loop therefore taps exactly the same buttons in exactly the same sequence.

The click-then-wait pair also repeats. The guest test waits 200 ms after each click, while headerOpensHomeAndBackRestoresThePreviousTitle and the member test wait 300 ms. A small tapHeader helper does the click and a 300 ms wait that can never end early. Moving the guest test onto it only lengthens its wait from 200 to 300 ms, which can only give the transaction more time. Its comment about 200 ms goes away with the lines it described. The helper carries its own comment about why the condition is always false.

Where a page is expected, the real check is a loop over the header buttons. It taps each one, compares the top fragment's exact class with the map, presses back, waits, and expects HomeFragment under "Tneen Village" again. Failures go into a list in the file's "name -> Class 'title'" style, with the button named through getResourceEntryName just as the guest test names it. This loop, headerMismatches, serves both the member test and the open-app test.

I press back after every button rather than stacking pages, for two reasons. It keeps each button's check independent of the one before it. It also leaves the activity on the home page, so the member test can go on to openFromDrawer with a page in a known state. I make headerMismatches an instance method, because top and openFromDrawer probably come from the shared base case and may not be static. The pure data helpers stay static like typeOf.

In the member test, the three lines that tap the basket and assert BasketFragment give way to headerMismatches(main) and an assertion that its list is empty. The basket is still the first button in the map, and a wrong class there still fails, so no check is dropped. The test now also covers chat, favourite and notification for a stored member.

Here is the difference for one input. A member taps R.id.chat. Today nothing happens in the suite. With the change, ChatFragment must be on top, and after back the title must read "Tneen Village". If chat fell to the log-in page, the assertion would list something like "chat -> LoginFragment 'Log in'".

The open-app test launches without touching member_app and runs the same loop. Since the header test already shows an ungated basket in that state, this is the expected default. It also asserts that the activity started nothing. That mirrors the guest test's null check on getNextStartedActivity, so a header button that quietly left for another activity is caught on this side too.

For the drawer side, I add memberPages, an ordered map from drawer title to menu type: Basket 21, Chat with us 16, Favourites 22, Notifications 10, My orders 17. The types agree with typeOf, which maps 21 to BasketFragment, 16 to ChatFragment, 22 to FavouritesFragment, 10 to NotificationsFragment and 17 to OrdersFragment. The titles agree with those the drawer test opens. My orders has no header button, but it is plainly a member's page, so the drawer has to gate it too.

The drawer test in the members' app opens each of these titles with openFromDrawer from the first page. It expects a LoginFragment and "Log in" on the opened activity. The example here is a guest tapping "Basket" in the drawer with member_app "1": today it is never exercised, and with the change it must land on the log-in page.

A gate can also fail the other way, by locking everything. So the same test opens Who we are, Partners, Said about us and FAQ. It expects the fragment classes and titles the drawer test already expects for them. All mismatches from both halves land in one list.

The openCategory test covers the last door. In the members' app it walks AppHelper.menuItems and, for each entry whose type is a member type, calls openCategory, waits 100 ms as the existing openCategory test does, and expects the log-in page. I check the types with containsValue on the map. The boxed int compares by value, so that works. An empty loop would pass silently if the menu ever held no member types, so the test counts the gated entries and asserts the count is above zero. I avoid asserting exactly five, in case menuItems lists an entry more than once.

All new tests that call setSetting declare throws Exception, as the existing gate tests do. No import is needed: Fragment, Map, LinkedHashMap, List and every fragment class used are already imported. No existing assertion is loosened. The guest test keeps its LoginFragment and title checks and its final null check, and the member test keeps everything after the basket.

@@ -234,17 +234,58 @@
     public void guestsMeetTheLogInPageWhenTheAppIsForMembers() throws Exception {
         StartApp.backend.setSetting("member_app", "1");
         MainPage main = StartApp.launch();
-        for (int button : new int[] {R.id.basket, R.id.chat, R.id.favourite, R.id.notification}) {
-            main.findViewById(button).performClick();
-            // Gives each click 200 ms for its fragment transaction before the top fragment is
-            // read.
-            StartApp.waitFor(() -> false, 200);
+        for (int button : headerPages().keySet()) {
+            tapHeader(main, button);
             assertTrue(main.getResources().getResourceEntryName(button), top(main) instanceof LoginFragment);
             assertEquals("Log in", title(main));
         }
         // getNextStartedActivity is null, so none of the four buttons left the screen for another
         // activity.
         assertNull("chat opened no page", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Without member_app set to "1" the gate stays open: a guest's header buttons each show their
+     * own page, not the log-in page, and back returns to the home page.
+     */
+    @Test
+    public void guestsReachEveryHeaderPageWhenTheAppIsOpenToAll() {
+        MainPage main = StartApp.launch();
+        List<String> wrong = headerMismatches(main);
+        assertTrue(wrong.toString(), wrong.isEmpty());
+        assertNull("no header button left the screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With member_app set to "1", the drawer's member pages show the log-in page to a guest just
+     * as the header buttons do, while the pages anyone may read still open as usual.
+     */
+    @Test
+    public void guestsMeetTheLogInPageFromTheDrawerWhenTheAppIsForMembers() throws Exception {
+        StartApp.backend.setSetting("member_app", "1");
+        MainPage main = StartApp.launch();
+        List<String> wrong = new ArrayList<>();
+        for (String name : memberPages().keySet()) {
+            MainPage opened = openFromDrawer(main, name).get();
+            Fragment shown = top(opened);
+            if (!(shown instanceof LoginFragment) || !"Log in".equals(title(opened))) {
+                wrong.add(name + " -> " + (shown == null ? null : shown.getClass().getSimpleName()) + " '" + title(opened) + "'");
+            }
+        }
+        // The gate covers member pages only: these pages still open under their own titles.
+        Map<String, Class<?>> open = new LinkedHashMap<>();
+        open.put("Who we are", EventDetailsFragment.class);
+        open.put("Partners", PartnersFragment.class);
+        open.put("Said about us", SaidAboutFragment.class);
+        open.put("FAQ", FaqFragment.class);
+        for (Map.Entry<String, Class<?>> page : open.entrySet()) {
+            MainPage opened = openFromDrawer(main, page.getKey()).get();
+            Fragment shown = top(opened);
+            if (shown == null || shown.getClass() != page.getValue() || !page.getKey().equals(title(opened))) {
+                wrong.add(page.getKey() + " -> " + (shown == null ? null : shown.getClass().getSimpleName()) + " '" + title(opened) + "'");
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
@@ -256,9 +297,10 @@
         MainPage main = StartApp.launch();
         assertEquals("ahmed@example.com", StartApp.backend.requests("login").get(0).getString("mail_phone"));
 
-        main.findViewById(R.id.basket).performClick();
-        StartApp.waitFor(() -> false, 300);
-        assertTrue(top(main) instanceof BasketFragment);
+        // A member passes the gate: each header button opens its own page, the basket included,
+        // and back returns to the home page under the app's name.
+        List<String> wrong = headerMismatches(main);
+        assertTrue(wrong.toString(), wrong.isEmpty());
 
         // Update profile opens UpdateProfileFragment with its "update" argument set to true.
         MainPage profile = openFromDrawer(main, "Update profile").get();
@@ -390,6 +432,33 @@
         assertTrue(wrong.toString(), wrong.isEmpty());
         // The profile entry was added last, so its page is the one still on top.
         assertTrue("profile update, not a new registration", top(main).getArguments().getBoolean("update"));
+    }
+
+    /**
+     * With member_app set to "1", openCategory sends a guest to the log-in page for every member
+     * type in the menu, so opening a page directly does not skip the gate either.
+     */
+    @Test
+    public void openCategoryGatesTheMemberTypesForGuests() throws Exception {
+        StartApp.backend.setSetting("member_app", "1");
+        MainPage main = StartApp.launch();
+        List<String> wrong = new ArrayList<>();
+        int gated = 0;
+        for (MenuEntry entry : AppHelper.menuItems) {
+            // Only the member types are opened here; the other types are covered by
+            // openCategoryOpensThePageOfEveryType.
+            if (!memberPages().containsValue(entry.getType())) continue;
+            gated++;
+            new AppHelper().openCategory(entry, main);
+            StartApp.waitFor(() -> false, 100);
+            Fragment shown = top(main);
+            if (!(shown instanceof LoginFragment) || !"Log in".equals(title(main))) {
+                wrong.add(entry.getTitle() + " (" + entry.getType() + ") -> " + (shown == null ? null : shown.getClass().getSimpleName()) + " '" + title(main) + "'");
+            }
+        }
+        // A menu without member types would leave the loop empty and prove nothing.
+        assertTrue("the menu holds member pages", gated > 0);
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
@@ -444,6 +513,18 @@
         return shown.getClass() == types.get(entry.getType());
     }
 
+    /** The pages only members reach, by drawer title and menu type. */
+    private static Map<String, Integer> memberPages() {
+        // The first four are the pages behind the header buttons; My orders has no header button.
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        pages.put("Basket", 21);
+        pages.put("Chat with us", 16);
+        pages.put("Favourites", 22);
+        pages.put("Notifications", 10);
+        pages.put("My orders", 17);
+        return pages;
+    }
+
     /** The drawer's rows as the list shows them: header, groups (and open children), footer. */
     private static ListAdapter rows(Activity page) {
         // This flat adapter counts the header as row 0, the open children among the groups, and
@@ -457,6 +538,13 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void tapHeader(Activity page, int button) {
+        page.findViewById(button).performClick();
+        // The condition is never true, so this waits the full 300 ms for the click's fragment
+        // transaction to run before the top fragment is read.
+        StartApp.waitFor(() -> false, 300);
     }
 
     private static View groupRow(Activity page, String title) {
@@ -489,4 +577,38 @@
         }
         return null;
     }
+
+    /** Each header button and the page it opens when the gate lets the user through. */
+    private static Map<Integer, Class<?>> headerPages() {
+        // LinkedHashMap keeps the order in which the buttons are tapped.
+        Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(R.id.basket, BasketFragment.class);
+        pages.put(R.id.chat, ChatFragment.class);
+        pages.put(R.id.favourite, FavouritesFragment.class);
+        pages.put(R.id.notification, NotificationsFragment.class);
+        return pages;
+    }
+
+    /**
+     * Taps every header button on a page that shows home, and lists each button whose own page did
+     * not come up or whose back press did not return home under the app's name.
+     */
+    private List<String> headerMismatches(MainPage page) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> header : headerPages().entrySet()) {
+            String name = page.getResources().getResourceEntryName(header.getKey());
+            tapHeader(page, header.getKey());
+            Fragment shown = top(page);
+            if (shown == null || shown.getClass() != header.getValue()) {
+                wrong.add(name + " -> " + (shown == null ? null : shown.getClass().getSimpleName()) + " '" + title(page) + "'");
+            }
+            // Back after every button keeps each check independent and leaves the page on home.
+            page.onBackPressed();
+            StartApp.waitFor(() -> false, 300);
+            if (!(top(page) instanceof HomeFragment) || !"Tneen Village".equals(title(page))) {
+                wrong.add(name + " back -> '" + title(page) + "'");
+            }
+        }
+        return wrong;
+    }
 }
